When the image list changes, the view model receives its own copy, but the activity's animation clips receive the caller's list itself. The toolbar passes its adapter's list, so later changes to that list can alter what the activity holds, and the two can disagree about which images the video contains. Both should get the same images as of the moment of the change, independent of the caller's list.

onImageListChanged hands the images to two receivers, and it treats them differently. updateImageData gets images.toMutableList(), a separate list, while updateAnimationClips gets images itself. CartoonToolbarListener calls this method with adapter.clipList, so the activity is given the very list the adapter probably goes on editing. The view model is protected from those edits and the animation clips are not, although both are supposed to describe the same sequence of images.

Take a caller list of A, B and C. The view model receives a copy holding A, B and C, and the activity receives the caller's list. If the caller then removes B and the activity has kept the reference, the activity now holds A and C while the view model still holds A, B and C, without any new call to onImageListChanged. There is also a narrower window inside the method, because the argument for updateAnimationClips is used only after updateImageData returns. If updateImageData causes the caller's list to be cleared on the way, for instance through an observer that refreshes the adapter, the activity is given an empty list. Whether either receiver does this still has to be checked, but this method should not depend on it.

I take two copies before calling either receiver. With the same A, B and C, both get A, B and C in that order, and removing B or clearing the caller's list afterwards changes neither. Writing images.toMutableList() in the second call as well would fix the retained reference, but that copy would still be made after updateImageData has run. Sharing one copy between both receivers would only move the problem, since a change made by the view model to its mutable list would then show up in the activity. I put this in a small private method, so that the reason for the order is stated beside the copies and onImageListChanged keeps reading as images first, then captions.

The copies are shallow. The CartoonImgClip objects are still shared, so a change to a property of one clip is seen everywhere, as it is today. Copying the clips themselves would be a larger change in behaviour, and other code may rely on their identity. A null list still returns before anything is copied, an empty list still reaches both receivers as an empty list, and the view model is still updated before the activity and before cartoonDraft is read. One consequence needs a check: if the activity relies on seeing adapter edits through the shared list, it will now see them only at the next onImageListChanged call.

A test should pass a mutable list of three clips, remove one afterwards, and check that both receivers still hold the same three clips in order. A second case should have the view model's update clear the caller's list and check that the activity still gets all three. It is also worth asserting that the two lists are distinct objects. The class comment describes this flow, so it should say that each receiver gets its own copy.

@@ -1,9 +1,10 @@
 /*
  * Runs an elimination-style editing fragment inside a host activity that must be both a
  * VideoEditingActivityV2 and an EmojiToVideoActivity, because each hook casts the activity to one
- * of them. When the image list changes, the images go to the shared view model and to the
- * activity's animation clips, and the captions are then reloaded from the draft. The caption, blur
- * and state controllers all come from the host activity.
+ * of them. When the image list changes, the shared view model and the activity's animation clips
+ * each get their own copy of the list, and the captions are then reloaded from the draft. Later
+ * changes to the caller's list reach neither of them until the next onImageListChanged call. The
+ * caption, blur and state controllers all come from the host activity.
  */
 package app.editor3
 
@@ -29,8 +30,7 @@
     override fun onImageListChanged(images: List<CartoonImgClip>?) {
         // A null list is ignored, so neither the view model nor the animation clips change.
         images ?: return
-        (activity as VideoEditingActivityV2).viewModel.updateImageData(images.toMutableList())
-        (activity as EmojiToVideoActivity).updateAnimationClips(images)
+        publishImages(images)
 
         val draft = (activity as VideoEditingActivityV2).viewModel.cartoonDraft
         // The draft is read after updateImageData. The !! calls throw if the draft or its srtList
@@ -59,6 +59,21 @@
         bottomMenuController.listener = CartoonToolbarListener(this)
     }
 
+    /**
+     * Hands the images to the view model first and then to the activity's animation clips.
+     *
+     * The caller may pass a list that it goes on editing, such as its adapter's own list. Both
+     * copies are therefore taken before either receiver is called, so the two get the same clips
+     * in the same order even if updateImageData leads to a change in the caller's list. The copies
+     * are separate, so neither receiver can change the other's list. The clip objects are shared.
+     */
+    private fun publishImages(images: List<CartoonImgClip>) {
+        val viewModelImages = images.toMutableList()
+        val animationImages = images.toMutableList()
+        (activity as VideoEditingActivityV2).viewModel.updateImageData(viewModelImages)
+        (activity as EmojiToVideoActivity).updateAnimationClips(animationImages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is already in place while the base class's onCreate
         // runs. It is scoped to the activity, so the fragment and the activity share one instance.
